The photo test is hard to read because the scenario is buried in mechanics. Opening the picture library, drawing the picture and unpacking the nested message data all sit inline in one long method, with long qualified class names in between. The picture's width is written out twice, held together only by a comment. Please tidy the test so that it reads as the steps a user takes, with each technical detail explained once beside its code and the picture's size stated once. Every existing check must stay, in the same order.

The test body currently mixes two levels. One is the story: open the library, get a picture back, see the message arrive, see the photo in the conversation. The other is machinery: idling the main looper, fetching the latest dialog, building a BufferedImage, parsing JSON inside JSON. Because the machinery needs explaining, its comments also sit in the middle of the story, and the run from tapping imgCamera to receiving the IntentForResult takes a dozen lines for what is one user action.

The clearest real duplication is the picture's width. The image is built with 40 and 30 as bare literals, and much further down the test asserts that the message's width is 40. The comment above the image has to tell the reader that the two belong together. That is a sign that the value wants a name. With PICTURE_WIDTH and PICTURE_HEIGHT as constants, the link is in the code and the comment can go.

Suppose someone later makes the picture 64 by 48. Under the present lines, changing only the BufferedImage call leaves assertEquals(40, ...) behind, so if the app reports the true width the test fails with expected 40 and actual 64, although nothing in the app is wrong. With the constants, changing PICTURE_WIDTH to 64 moves both the picture and the expectation. With the values as they are, the picture is 40 by 30 and the expected width is 40 both before and after.

The nested data is the second awkward spot. One line calls JsonParser.parseString twice, one call inside the other, with getAsJsonObject, get and getAsString chained around them. A reader has to count brackets to find where the outer message ends. I want this in a small method, dataOf, that takes the message text, names the outer object and then parses its data field. Take a message whose data field is the string {"type":"file","width":40}. The present line gives an object whose type is file and whose width is 40, and dataOf gives the same object, since it makes the same calls in the same order. A message without a data field still fails with a null pointer at the getAsString call, as it does now.

For the library, I put the whole sequence into openLibrary, which takes the chat activity and returns the recorded request. It has to return the IntentForResult and not just the action, because the test passes library.intent to receiveResult, and the comment there says the result only reaches the matching request if that same intent is used. The check that position 1 reads Choose from Library moves along with the tap, because it guards precisely that tap. The check on ACTION_OPEN_DOCUMENT stays in the test, since it says something about the app's behaviour and not about how the dialog is driven. The permission grant also stays in the test, as a precondition of the scenario, and it still runs before the camera button is tapped.

The order inside openLibrary matters. The first idle must come before getLatestDialog, otherwise the dialog may not exist yet, and the second must come before the started activity is read. I keep both calls exactly where they are relative to their neighbours. I considered a tiny method that only idles the looper, but it would save almost nothing and would separate the first call from its explanation.

Another option is to move these steps to InboxScreens or AppDriver, which already hold shared steps. I decide against it: opening the photo library is this test's own subject, and nothing here shows a second user for it. Private methods in this class are enough and leave shared code untouched. I also leave the two followUntil calls alone. They share the arguments 0 and 60000, but wrapping them would mean depending on the type of their condition argument for little gain.

The qualified names are the last bit of noise. RecyclerView is spelled out in full both where the list is looked up and in the photoShown signature, and BufferedImage and ImageIO are spelled out too. Ordinary imports fix that. No other class with these simple names is used in the affected lines, so nothing becomes ambiguous. The method that draws the picture can declare IOException, which ImageIO.write throws, and that needs an import as well. openLibrary declares Exception, as the AppDriver calls in it probably may throw checked exceptions and the test method already allows for that.

One small difference is visible when something breaks: a failure while opening the dialog or reading the data now has a helper frame on top of the test's frame in the stack trace. The method names make that more informative, if anything. The expected values and the texts compared do not change.

Since this is the test itself, nothing further needs to pin it down beyond running it. What I would check is that each assertion survives: the library entry's text, the intent's action, the type file, the width, the byte comparison after the download, and the final photoShown assertion. All of these remain, and they run in the order they run in today.

@@ -22,13 +22,19 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+
+import javax.imageio.ImageIO;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -50,6 +56,9 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
+    private static final int PICTURE_WIDTH = 40;
+    private static final int PICTURE_HEIGHT = 30;
+
     @Test
     public void sendAPhotoPickedFromTheLibrary() throws Exception {
         Activity home = AppDriver.signIn("alice.carter@acme.example", "Alice-2024");
@@ -59,6 +68,36 @@
         waitForInput(chat, "Chloe Nguyen");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult library = openLibrary(chat);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, library.intent.getAction());
+
+        // the host: the library hands back a picture
+        File picture = new File(chat.getCacheDir(), "whiteboard.png");
+        writePicture(picture);
+        // Delivers RESULT_OK with the file's Uri, as a picker would. The intent passed must be the
+        // one the app started so that the result reaches the matching request.
+        shadowOf(chat).receiveResult(library.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        // Chloe gets the photo message; the file is the picture
+        ChatMember chloe = new ChatMember("chloe.nguyen@acme.example", "Chloe-2024");
+        String messages = "threads/2/messages?pageSize=20&reverse=true";
+        AppDriver.followUntil(chat, a -> last(chloe, messages).contains("resource"), 0, 60000);
+        JsonObject info = dataOf(last(chloe, messages));
+        assertEquals("file", info.get("type").getAsString());
+        assertEquals(PICTURE_WIDTH, info.get("width").getAsInt());
+        // The resource value is joined to the base taken from the api.resource system property to
+        // form the download URL.
+        try (InputStream in = new URL(System.getProperty("api.resource") + info.get("resource").getAsString()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
+        }
+        // the conversation shows the photo
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        AppDriver.followUntil(chat, a -> photoShown(list), 0, 60000);
+        assertTrue(photoShown(list));
+    }
+
+    /** Picks the library entry behind the camera button and returns the request the app made. */
+    private static ShadowActivity.IntentForResult openLibrary(Activity chat) throws Exception {
         AppDriver.tap(chat.findViewById(R.id.imgCamera));
         // Runs the queued main-looper work so the dialog exists before it is fetched as the latest
         // dialog.
@@ -69,44 +108,30 @@
         AppDriver.tapItem(choices.getListView(), 1);
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records an activity started for a result instead of launching it, so the
-        // test takes the intent here and hands back the result itself.
-        ShadowActivity.IntentForResult library = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, library.intent.getAction());
+        // intent is taken here and the test hands back the result itself.
+        return shadowOf(chat).getNextStartedActivityForResult();
+    }
 
-        // the host: the library hands back a picture
-        File picture = new File(chat.getCacheDir(), "whiteboard.png");
-        // The 40×30 size gives a known width, which is checked as 40 in the message data below.
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        javax.imageio.ImageIO.write(image, "png", picture);
-        // Delivers RESULT_OK with the file's Uri, as a picker would. The intent passed must be the
-        // one the app started so that the result reaches the matching request.
-        shadowOf(chat).receiveResult(library.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    /** Writes a blank PNG of the known size to the given file. */
+    private static void writePicture(File picture) throws IOException {
+        BufferedImage image = new BufferedImage(PICTURE_WIDTH, PICTURE_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        ImageIO.write(image, "png", picture);
+    }
 
-        // Chloe gets the photo message; the file is the picture
-        ChatMember chloe = new ChatMember("chloe.nguyen@acme.example", "Chloe-2024");
-        String messages = "threads/2/messages?pageSize=20&reverse=true";
-        AppDriver.followUntil(chat, a -> last(chloe, messages).contains("resource"), 0, 60000);
-        // The message's data field is itself a JSON string, so it is parsed twice: once as the
-        // message and once as its data.
-        JsonObject info = JsonParser.parseString(JsonParser.parseString(last(chloe, messages)).getAsJsonObject().get("data").getAsString()).getAsJsonObject();
-        assertEquals("file", info.get("type").getAsString());
-        assertEquals(40, info.get("width").getAsInt());
-        // The resource value is joined to the base taken from the api.resource system property to
-        // form the download URL.
-        try (InputStream in = new URL(System.getProperty("api.resource") + info.get("resource").getAsString()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
-        }
-        // the conversation shows the photo
-        androidx.recyclerview.widget.RecyclerView list = chat.findViewById(R.id.recyclerView);
-        AppDriver.followUntil(chat, a -> photoShown(list), 0, 60000);
-        assertTrue(photoShown(list));
+    /**
+     * The message's data field is itself a JSON string, so it is parsed twice: once as the
+     * message and once as its data.
+     */
+    private static JsonObject dataOf(String message) {
+        JsonObject fields = JsonParser.parseString(message).getAsJsonObject();
+        return JsonParser.parseString(fields.get("data").getAsString()).getAsJsonObject();
     }
 
     /**
      * Looks only at the rows the list currently has as children, so a photo scrolled out of view
      * is not found. On an empty list it returns false.
      */
-    private static boolean photoShown(androidx.recyclerview.widget.RecyclerView list) {
+    private static boolean photoShown(RecyclerView list) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View photo = list.getChildAt(i).findViewById(R.id.gifImageView);
             if (photo != null && photo.isShown())
